The particle trail in the wallpaper preview doesn't follow the finger faithfully. Particles appear only at the latest touch position of each frame, so a fast drag leaves separate clumps with gaps between them. A tap that starts and ends between two frames shows nothing at all.

A drag should leave an even trail along the path the finger took, and every tap should produce particles. Separate strokes must not be joined, nor positions from before and after a surface size change. A very fast swipe must not flood the particle buffer. A resting finger should emit as it does now.

Touch handling currently comes down to three fields. `onTouch` normalizes the position into `touchX` and `touchY` and sets `touched`, and `onTouchUp` clears `touched`. `updateScene` checks the flag once per frame and, if it is set, makes one `modelRenderer!!.render` call at the stored position. The renderer therefore sees a snapshot of the finger, not its movement.

Two defects follow from that. Any position that a later `onTouch` overwrites before the next frame is lost, and nothing fills the space between the positions of two successive frames. Also, when `onTouch` and `onTouchUp` both arrive between two frames, `updateScene` finds `touched` false and emits nothing, so a quick tap has no visible result.

Take a surface 1080 wide, with the finger at x = 108 in one frame and x = 567 in the next, at the same y. The normalized x values are -0.8 and 0.05. Today the first frame emits at -0.8 and the second emits at 0.05, and the 0.85 units between them stay empty. That is a large part of a width that spans only 2 units.

The cure is to keep the path instead of the last point. `onTouch` should queue each normalized position, and the frame should take the whole queue and walk along it, emitting at regular distances. I choose spacing by distance rather than a fixed number of emissions per segment, because the number of touch events between two frames varies. Equal division per segment would make the density depend on event timing, which is the very unevenness I want to remove.

With a spacing of 0.1, the second frame of the example emits at about -0.7, -0.6 and so on up to 0.0. It then emits once more at 0.05, because the walk always finishes at the newest position. That makes nine emissions where there is one today. Finishing at the newest point matters for slow drags too: a movement of 0.03 in a frame is shorter than the spacing, yet it still emits once under the finger, just as it does now.

The spacing alone would let a very fast swipe emit without limit, and the header describes a buffer of 10000 particles. I don't know how many particles one `render` call adds, so I prefer to bound the calls. The step becomes the larger of 0.1 and the path length divided by 16. A swipe over the full width in one frame has length 2, so its step is 0.125 and it needs 16 steps. The trail gets slightly sparser, but it stays even and reaches the finger, whereas simply stopping after 16 emissions would cut off its end.

Separate strokes need care. If the finger lifts and lands elsewhere between two frames, both strokes sit in the same queue, and a naive walk would draw a line across the gap. Each queued point therefore carries a mark that says whether it starts a stroke. A starting point emits at its own position and is never connected to the previous one, and the gap doesn't count towards the path length either. Before the new stroke starts, the walk also emits at the end of the old one if some distance is left over there.

The quick tap then works without a special case. `onTouchUp` clears `touched` but leaves the queue alone, so the next frame still finds the point, sees that it starts a stroke and emits once. After that the queue is empty and `touched` is false, so nothing more is emitted. The comment in `onTouchUp` says that it only stops new emission, which stops being the full story, so it has to mention the queued points.

A resting finger may send no further events, so an empty queue can't mean silence. When the queue is empty and `touched` is set, the frame falls back to `touchX` and `touchY` as a single starting point, which gives exactly one emission per frame, as today. A repeated event at an unchanged position gives a segment of length zero. The walk must not divide by that length, and it still has to emit once at the end, which is why it tracks whether anything has been emitted in the frame.

Threads matter more once there is a queue. `GLSurfaceView` calls the renderer on its own thread, while the touch calls probably come from the UI thread. Today's fields are shared without any synchronization, and a count plus arrays would be far more fragile than three fields. I put the touch state behind one lock. To hold it only briefly, the frame swaps two path objects under the lock and walks its own copy afterwards, so a touch call never waits for particle emission. It also avoids allocating a new path each frame.

A size change deserves the same attention. Normalized positions depend on `surfaceWidth` and `surfaceHeight`, so points queued before `onSurfaceChanged` don't fit the new dimensions, and joining an old position to a new one would paint a line the finger never made. `onSurfaceChanged` therefore stores both dimensions under the lock, discards queued points and marks the next one as the start of a stroke. A finger that is still down keeps emitting at its stored position until it moves, as it does now. A tap still waiting in the queue at that moment is lost, which I accept.

The queue needs a limit, because touches can keep arriving while no frames are drawn. I use fixed arrays for 64 points. When they are full, the newest position replaces the last slot, so the path still ends under the finger and only loses detail in between. If the replacing point begins a new stroke, its mark has to be kept, otherwise two strokes would be joined. The opposite case, an ordinary point replacing a starting one, must leave the mark set.

The depth in [-1, 1) stays random, but I draw it for each emission and not once per frame, since a trail sharing a single depth would look flat. The formulas for `touchX` and `touchY` stay as they are, and so does the early return while a dimension is zero. The signatures of `onTouch` and `onTouchUp` don't change, so callers need no adjustment. The `touchPoint` field loses its purpose, because each emission creates its own `TouchEvents.Point2`.

Tests should pin the observable emissions. The drag above should give nine positions in its second frame, with the last at 0.05; a tap completed between frames should give exactly one; a resting finger should give one per frame. Two strokes queued together should leave nothing in the gap between them, and a size change in the middle of a drag should not connect the positions on either side. The emitter is created inside the renderer, so such tests probably need a way to observe its calls. How dense the trail looks at a spacing of 0.1 still has to be judged on a device.

@@ -3,8 +3,9 @@
  * background layer and an edit effect, then draws a time-animated particle system on top.
  * onSurfaceCreated must run first to build the shader programs, the textures, a 10000-particle
  * buffer and the start time. onSurfaceChanged then sets the viewport and the matrices that the
- * draws read. Touch calls store a normalized position and set a flag; while the flag is set, every
- * frame emits particles at that point.
+ * draws read. Touch calls queue normalized positions; every frame takes the queue and emits
+ * particles at even distances along the path. While the finger rests, every frame emits at its
+ * last position.
  */
 package unnamed
 
@@ -16,10 +17,23 @@
 import java.util.Random
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
+import kotlin.math.max
 
 internal class WallpaperRenderer2(
     val context: Context,
 ) : GLSurfaceView.Renderer {
+
+    private companion object {
+        // 两帧之间最多缓存的触摸点数
+        const val MAX_PENDING_POINTS = 64
+
+        // 轨迹上相邻发射点的最小间距（归一化坐标）
+        const val TRAIL_SPACING = 0.1f
+
+        // A longer path widens the spacing instead of taking more steps than this in one frame.
+        const val MAX_TRAIL_STEPS = 16
+    }
 
     private var animator: TextureShaderProgram2? = null // 动画
     private var effectRenderer: EffectRenderer? = null//编辑效果
@@ -35,14 +49,23 @@
 
 
     // 鼠标或手指的位置（用来生成初始粒子）
+    // touchLock guards these fields and the surface size: touch calls may come from another thread
+    // than the draws.
+    private val touchLock = Any()
     private var touchX = 0f
     private var touchY = 0f
     private var touched = false
+    private var newStroke = true // 下一个触摸点是否为新笔画的起点
+    private var pendingPath = TouchPath()
+    private var framePath = TouchPath()
+
+    // 上一个已处理的轨迹点，仅在渲染线程使用
+    private var trailX = 0f
+    private var trailY = 0f
     private var startTime: Long = 0
     private var modelRenderer: ColorRotationRenderer? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
-    private var touchPoint: TouchEvents.Point2? = null
     private var random: Random? = null
     private var particleSystem: ParticleBuffer? = null
 
@@ -70,14 +93,7 @@
      * 更新动画
      */
     private fun updateScene() {
-        if (touched) {
-            val x = touchX    // 手指或鼠标实时点击区域
-            val y = touchY    // 手指或鼠标实时点击区域
-            // A random depth in [-1, 1) spreads the emitted particles along z.
-            val z = random!!.nextFloat() * 2f - 1f
-            touchPoint = TouchEvents.Point2(x, y, z)
-            modelRenderer!!.render(particleSystem!!, touchPoint!!, startTime)
-        }
+        emitTouchPath()
 
         // 用时间在屏幕上移动粒子
         val currentTime = (System.nanoTime() - startTime) / 1_000_000_000f
@@ -110,6 +126,76 @@
         effectRenderer?.draw()
     }
 
+    /**
+     * 取出自上一帧以来的触摸轨迹
+     */
+    private fun takeTouchPath(): TouchPath = synchronized(touchLock) {
+        // Swapping the two paths keeps the lock short and allocates nothing per frame.
+        val path = pendingPath
+        pendingPath = framePath
+        pendingPath.count = 0
+        framePath = path
+        // 手指按住不动时没有新的触摸点，继续在原位置发射
+        if (path.count == 0 && touched) path.add(touchX, touchY, true)
+        path
+    }
+
+    /**
+     * 沿触摸轨迹等距发射粒子
+     */
+    private fun emitTouchPath() {
+        val path = takeTouchPath()
+        if (path.count == 0) return
+        val step = max(TRAIL_SPACING, pathLength(path) / MAX_TRAIL_STEPS)
+        var emitted = false
+        var travelled = 0f // 距上一个发射点的路程
+        for (i in 0 until path.count) {
+            val x = path.xs[i]
+            val y = path.ys[i]
+            if (path.starts[i]) {
+                // Finish the previous stroke at its end, then begin here without joining the two.
+                if (travelled > 0f) emitAt(trailX, trailY)
+                emitAt(x, y)
+                emitted = true
+                travelled = 0f
+            } else {
+                val length = hypot(x - trailX, y - trailY)
+                val steps = if (length > 0f) ((travelled + length) / step).toInt() else 0
+                for (k in 1..steps) {
+                    val t = (k * step - travelled) / length
+                    emitAt(trailX + (x - trailX) * t, trailY + (y - trailY) * t)
+                    emitted = true
+                }
+                travelled += length - steps * step
+            }
+            trailX = x
+            trailY = y
+        }
+        // 始终在最新的触摸位置结束
+        if (!emitted || travelled > 0f) emitAt(trailX, trailY)
+    }
+
+    /**
+     * 计算轨迹长度，不包含笔画之间的空隙
+     */
+    private fun pathLength(path: TouchPath): Float {
+        var fromX = trailX
+        var fromY = trailY
+        var total = 0f
+        for (i in 0 until path.count) {
+            if (!path.starts[i]) total += hypot(path.xs[i] - fromX, path.ys[i] - fromY)
+            fromX = path.xs[i]
+            fromY = path.ys[i]
+        }
+        return total
+    }
+
+    private fun emitAt(x: Float, y: Float) {
+        // A random depth in [-1, 1) spreads the emitted particles along z.
+        val z = random!!.nextFloat() * 2f - 1f
+        modelRenderer!!.render(particleSystem!!, TouchEvents.Point2(x, y, z), startTime)
+    }
+
     override fun onDrawFrame(unused: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // The background layers are drawn first so the particles blend over them.
@@ -118,8 +204,13 @@
     }
 
     override fun onSurfaceChanged(unused: GL10?, width: Int, height: Int) {
-        surfaceWidth = width
-        surfaceHeight = height
+        synchronized(touchLock) {
+            surfaceWidth = width
+            surfaceHeight = height
+            // Queued points were normalized with the old size, so they must not join new ones.
+            pendingPath.count = 0
+            newStroke = true
+        }
         GLES20.glViewport(0, 0, width, height) // 重新设置视口
         MatrixHelper.setPerspective(
             projectionMatrix,
@@ -174,20 +265,50 @@
 
 
     fun onTouch(x: Float, y: Float) {
-        // Before the first onSurfaceChanged both sizes are zero, and the divisions below would
-        // give infinite or NaN coordinates.
-        if (surfaceWidth == 0 || surfaceHeight == 0) return // 未初始化或尺寸为0，直接返回
-        touched = true
-
-        // x maps 0..width to -1..1. y maps 0 to 4, half height to 1.5 and full height to -1, a
-        // span of 5 against 2 for x.
-        touchX = (x / surfaceWidth) * 2 - 1
-        touchY = -((y / surfaceHeight - 1) * 5) - 1
+        synchronized(touchLock) {
+            // Before the first onSurfaceChanged both sizes are zero, and the divisions below would
+            // give infinite or NaN coordinates.
+            if (surfaceWidth == 0 || surfaceHeight == 0) return // 未初始化或尺寸为0，直接返回
+            touched = true
+
+            // x maps 0..width to -1..1. y maps 0 to 4, half height to 1.5 and full height to -1, a
+            // span of 5 against 2 for x.
+            touchX = (x / surfaceWidth) * 2 - 1
+            touchY = -((y / surfaceHeight - 1) * 5) - 1
+            pendingPath.add(touchX, touchY, newStroke)
+            newStroke = false
+        }
     }
 
     fun onTouchUp() {
-        // Only stops new emission; particles already emitted keep animating.
-        touched = false
+        // Points already queued are still emitted by the next frame, so a quick tap is not lost.
+        // Particles already emitted keep animating.
+        synchronized(touchLock) {
+            touched = false
+            newStroke = true
+        }
+    }
+
+    /**
+     * 两帧之间的触摸轨迹
+     */
+    private class TouchPath {
+        val xs = FloatArray(MAX_PENDING_POINTS)
+        val ys = FloatArray(MAX_PENDING_POINTS)
+        val starts = BooleanArray(MAX_PENDING_POINTS) // 是否为笔画起点
+        var count = 0
+
+        fun add(x: Float, y: Float, start: Boolean) {
+            if (count < MAX_PENDING_POINTS) {
+                starts[count] = start
+                count++
+            } else if (start) {
+                // When full, the newest point replaces the last one but keeps strokes apart.
+                starts[count - 1] = true
+            }
+            xs[count - 1] = x
+            ys[count - 1] = y
+        }
     }
 
 }
